When a grid cell is tapped, the color picker dialog does not open on that cell's current color. It opens on the picker's default, and its "old color" half shows that default too. Worse, pressing OK without touching the picker writes whatever color an earlier dialog left behind. The picker should start at the cell's color, and confirming unchanged should keep it.

The listener already reads the tapped cell's color. It casts the label's background to ColorDrawable and stores the result in the local `color`, but nothing ever uses that value. The picker setup then calls `activity.colorPicker.getColor()` and throws the result away. Next it calls `setOldCenterColor(activity.colorPicker.getColor())`, which passes the freshly inflated picker's own default color. So the wheel, the SV bar, the saturation bar and the old-center half all open on a color unrelated to the cell. The user cannot see what the cell currently holds, and cannot make a small adjustment from it.

The second consequence is worse. The OK listener writes `owner.activity.pickedColor` into both the cell view and the matching ColorBlock. Only ColorChangeListener updates that field, and only when the picker color actually changes. If the user opens the dialog and presses OK at once, the cell receives whatever `pickedColor` held before. That is the last color chosen in some earlier dialog, or probably the field's initial value if nothing was ever picked. Take a cell showing 0xFFFF0000. Today the dialog opens on the library default, and an immediate OK can turn the cell into the previously picked color, for example 0xFF00FF00. After the change the dialog opens on 0xFFFF0000, the old center shows 0xFFFF0000, and an immediate OK writes 0xFFFF0000 back, so nothing changes.

The fix uses the value the method already computes. I pass `color` to `setColor` and to `setOldCenterColor`, and I assign it to `activity.pickedColor` before the dialog is shown. I call `setColor` after `addSVBar` and `addSaturationBar`, so the picker can push the new color to its attached bars. I set `pickedColor` explicitly rather than relying on `setColor` firing the change listener. Whether the library notifies listeners from `setColor` is uncertain. Besides, the listener is attached afterwards, and the explicit assignment makes OK-without-change preserve the exact cell value. That holds even if the picker normalizes the color slightly through its HSV bars. Touching the picker afterwards still flows through ColorChangeListener into `pickedColor`, exactly as before.

Cancel is unaffected. It goes to ColorDialogCancelListener, and the cell only changes on OK. Seeding `pickedColor` is harmless for cancel, because the OK path is the only one shown writing it into the cell and block. The dead `getColor()` call goes away. The comments that describe the setup stay true. The file header gains a sentence saying the picker starts at the cell's color and that `pickedColor` is seeded with it.

A test should open the dialog on a cell with a known background, say 0xFF3366CC. It should check that the picker's color and old-center color equal that value. Then it should press OK without interacting and assert that the cell background and its ColorBlock still hold 0xFF3366CC. A second dialog opened on a different cell must not inherit the first dialog's choice.

@@ -4,8 +4,9 @@
  * the activity, and ColorChangeListener copies each color change into activity.pickedColor. The OK
  * button's ColorDialogConfirmListener gets the tapped cell and its position, so it writes
  * pickedColor into that cell and the matching ColorBlock; Cancel goes to
- * ColorDialogCancelListener. Each tap builds new views and listeners and replaces the activity's
- * earlier picker references.
+ * ColorDialogCancelListener. The picker opens at the cell's current color, also shown in the old
+ * center half, and pickedColor is seeded with that color so OK without a change keeps it. Each
+ * tap builds new views and listeners and replaces the activity's earlier picker references.
  */
 package com.dalribex;
 
@@ -50,8 +51,14 @@
 		 // color that the listener reports.
 		 activity.colorPicker.addSVBar(activity.svBar);
 		 activity.colorPicker.addSaturationBar(saturationBar);
-		 activity.colorPicker.getColor();
-		 activity.colorPicker.setOldCenterColor(activity.colorPicker.getColor());
+		 // Start the picker at the cell's current color, so the wheel and bars open on it and the
+		 // old center half shows what the cell holds now. setColor runs after the bars are
+		 // attached, so they follow it as well.
+		 activity.colorPicker.setColor(color);
+		 activity.colorPicker.setOldCenterColor(color);
+		 // Seed pickedColor with the same value, so pressing OK without moving the picker keeps
+		 // the cell's color instead of writing whatever an earlier dialog left behind.
+		 activity.pickedColor = color;
 		 activity.colorPicker.setOnColorChangedListener(new ColorChangeListener(this));
 		 colorDialogBuilder.setView(colorPickerDialogView);
 		 colorDialogBuilder.setPositiveButton(activity.getString(R.string.superman_ok), new ColorDialogConfirmListener(this, textView, position))
